The quit confirmation screen acts on every touch of its buttons, even after a choice has been made. Tapping Cancel twice during the 0.2 s fade back starts the main menu twice. Tapping OK after Cancel still resets the menu index and asks the app to exit while the screen is already fading back. OK and Cancel should act only once per visit, and the player should see which one was taken: after the first choice the other button should appear dimmed and further touches on either should do nothing.

Today each button is a local anonymous Image subclass created in init, and each overrides touchDown to act directly. The OK button sets GameData.menuIndex to 0 and calls Gdx.app.exit(). The Cancel button calls startScreen(new MainMenu(getGame()), FadeOut.$(0.2f)). Both return false. Nothing records that a choice has been made, and both buttons stay on the stage and stay touchable while the fade-out runs. Any later touchDown on either one runs its action again.

The cause is simple. The screen has no notion of "decided". The fade lasts 0.2 s, which is long enough for a quick double tap or for a second finger on the other button. Take two quick taps on Cancel as an example. Under the present code, touchDown runs twice, so two MainMenu instances are built and startScreen is called twice. The first menu's resources are probably never released. Now take a tap on Cancel followed by a tap on OK within the fade. The present code resets menuIndex to 0 and schedules an exit while the screen is already heading back to the menu. Which of these wins then depends on timing.

What I want is a single decision per visit plus a small visual cue. Once a button is chosen, the other one drops to a reduced alpha and neither button reacts any more. The cue matters because the fade itself is brief, and without it a second tap gets no feedback.

I keep the state on the screen itself as one boolean, choiceMade, and route both handlers through one private helper, lockChoice(Image other). The helper returns false if a choice already exists. Otherwise it sets the flag, lowers other.color.a to a DIMMED_ALPHA constant of 0.4f, and returns true. Each touchDown calls it first and returns false at once when it refuses. That keeps the existing return value, so event propagation stays exactly as it is today. Each handler passes the opposite button, so the one not chosen is the one that gets dimmed.

The code suggests other approaches, and I am rejecting them. I could remove the buttons from the stage or hide them. But then the chosen button would vanish mid-fade, which looks worse than a dimmed partner, and removal gives no cue about which choice was taken. I could also guard each button separately with its own flag. That would still let OK fire after Cancel, which is the worse of the two problems. A single shared flag covers both cases with one rule. Dimming through color.a follows the same mechanism the file already uses when show() sets stage.getRoot().color.a to 0 before fading in, so it needs no new API. Image draws with its colour's alpha, probably multiplied by the parent alpha, so the dimmed button also keeps fading with the root during the transition.

For each handler to reach the other button, the two Images can no longer be locals. btnOk is created before btnCancel, so the OK handler could not refer to a local that does not exist yet. I therefore turn both into private fields, btnOk and btnCancel, and assign them in init instead of declaring them there. Inside the anonymous subclasses the names resolve to the outer fields, because Image has no members with those names. The statements that position and add the buttons to the stage keep the same names and so read the fields unchanged. The actor name strings "btnOk" and "btnCancel" stay as they are. A menu test probably opens this screen by looking for a button by name, so the names should not change.

choiceMade starts false as a field default. I also reset it at the top of init, so that a re-initialised screen starts undecided. Since both buttons are built fresh in init with a full alpha, no stale dimming survives either. lockChoice checks other for null. The handlers cannot run before both fields are set, because touches only arrive once init has added the actors, but the check costs nothing.

Several edge cases are worth walking through. A tap on OK dims Cancel to 0.4, resets menuIndex to 0 and schedules exit once. Further taps on either button are ignored, so exit is requested only once. A tap on Cancel dims OK and starts exactly one MainMenu with the same 0.2 s FadeOut. A later tap on OK during the fade leaves menuIndex untouched and does not exit. Multi-touch, with two pointers landing in the same frame, is handled the same way, because touch events arrive one at a time on the render thread and the first one takes the flag. Back-key handling, enabled through setBackEnabled(true), is left alone; it probably goes through the base Scene and not these handlers.

Callers are unaffected. The main menu still constructs the screen with new QuitConfirm(getGame()) and passes it to startScreen with a fade. The constructor signature, the screen class and its public methods keep their shapes. dispose still releases only the atlas; the new fields hold actors owned by the stage and need no extra cleanup.

The class header comment describes what OK and Cancel do. It stays true, but it should now also say that only the first choice counts and that the other button is dimmed. I add one sentence for that. The comment inside the OK handler about menuIndex and Gdx.app.exit scheduling shutdown stays accurate and stays next to the lines it describes.

A test should pin down the following. After touching btnCancel twice in one frame, startScreen is reached once and btnOk's alpha reads 0.4. After touching btnCancel and then btnOk, GameData.menuIndex keeps whatever value it had before and no exit is requested. A fresh QuitConfirm starts with both buttons at full alpha and accepts the first touch. The existing navigation test that opens the quit screen from the menu should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a quit confirmation screen with a centred label and two buttons. OK, at the bottom left,
  * resets the menu index and exits the application, and Cancel, at the bottom right, fades back to
- * the main menu. init calls two RaidenMain hooks before it loads the background atlas. dispose
- * releases only that atlas.
+ * the main menu. Only the first choice counts: the other button is dimmed and later touches on
+ * either button are ignored. init calls two RaidenMain hooks before it loads the background atlas.
+ * dispose releases only that atlas.
  */
 package game.raiden.ui.mainmenu;
 
@@ -27,6 +28,14 @@
 	private TextureAtlas atlas;
 	private TextureRegion trButtonOk;
 	private TextureRegion trButtonCancel;
+	private Image btnOk;
+	private Image btnCancel;
+
+	/** Alpha given to the button that was not chosen once a choice has been made. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/** Set once OK or Cancel has been chosen; later touches on either button are ignored. */
+	private boolean choiceMade;
 
 	public QuitConfirm(Game game) {
 		super(new Stage(480, 800, true), game, new MediaManager());
@@ -45,6 +54,7 @@
 
 	@Override
 	public void init() {
+		choiceMade = false;
 		RaidenMain.startAirAds();
 		RaidenMain.showAdRect(true);
 		atlas = new TextureAtlas(
@@ -60,9 +70,12 @@
 
 		trButtonOk = atlas.findRegion("buttonOk");
 		trButtonCancel = atlas.findRegion("buttonCancel");
-		Image btnOk = new Image(trButtonOk, Scaling.none, 1, "btnOk") {
+		btnOk = new Image(trButtonOk, Scaling.none, 1, "btnOk") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
+				if (!lockChoice(btnCancel)) {
+					return false;
+				}
 				// menuIndex is reset to 0 before exit is requested; Gdx.app.exit schedules the
 				// shutdown rather than stopping at this line.
 				GameData.menuIndex = 0;
@@ -73,10 +86,13 @@
 		btnOk.x = 5;
 		btnOk.y = 5;
 		stage.addActor(btnOk);
-		Image btnCancel = new Image(trButtonCancel, Scaling.none, 1,
+		btnCancel = new Image(trButtonCancel, Scaling.none, 1,
 				"btnCancel") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
+				if (!lockChoice(btnOk)) {
+					return false;
+				}
 				startScreen(new MainMenu(getGame()), FadeOut.$(0.2f));
 				return false;
 			}
@@ -85,6 +101,21 @@
 		btnCancel.x = stage.width() - btnCancel.getPrefWidth() - 5;
 		btnCancel.y = 5;
 		stage.addActor(btnCancel);
+	}
+
+	/**
+	 * Records the player's choice so that OK and Cancel act at most once per visit, and dims the
+	 * button that was not chosen. Returns false if a choice has already been made.
+	 */
+	private boolean lockChoice(Image other) {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		if (other != null) {
+			other.color.a = DIMMED_ALPHA;
+		}
+		return true;
 	}
 
 	@Override
